On the loan application screen, pressing Continue with valid text fields but no loan purpose or city chosen does nothing visible, so the button looks broken. The applicant should be taken straight to the choice that is still missing, with its options open, one at a time. A complete form should still go on to the confirmation as it does today.

onContinueClick has two gates. The first hands the five text inputs to Validator. The second asks both spinner adapters for their selection and returns if either one is null. The comment above that second gate already admits the weakness: the return comes without any message or opened dropdown. Someone who has filled in every text field and overlooked a spinner presses the button, stays where they are, and gets no hint about which of the two choices is holding them back.

The cause is that one combined condition covers both adapters, so by the time it returns, the code no longer distinguishes a missing purpose from a missing city. I want each adapter checked together with its own spinner, purpose first, as in the present condition. The first one without a selection opens its list and stops the method. A toast is the obvious alternative, but it needs new wording, probably in several languages, and still leaves the applicant to find the field. Opening the spinner shows the missing choice and lets them make it in the same step. Spinner's own performClick does this with no new text.

Take a form with valid text fields, no purpose and no city. Today the condition is true on its first half and nothing happens. With the new check the purpose list opens, and the short-circuiting || keeps the city list closed, so two popups never compete. Once a purpose is picked, the next press finds only the city null and opens that list. With both chosen, both checks give false and the confirmation is built from the same values as before. Invalid text still returns at the first gate, before any spinner is touched.

One edge case is position. The form has two spinners and five inputs, so on a small display a spinner may be scrolled out of sight when the button is pressed, and a dropdown anchored to it would open in an odd place. I therefore ask for the spinner's rectangle to be brought on screen first, immediately rather than animated, so the popup is placed against the final position. That call needs Rect, hence one import. Another case is a purpose or city list that has not arrived yet: the spinner then opens with little or nothing to choose from. That is no worse than silence, and the method still returns, so an incomplete application cannot reach the confirmation.

The screen is also reachable through the APPLY_CREDIT push page, and nothing about how it is started changes. A test should pin down four combinations: both missing opens only the purpose spinner, purpose missing opens the purpose spinner, city missing opens the city spinner, and none missing opens neither and shows the confirmation. It should also check that no confirmation appears in the first three.

@@ -8,6 +8,7 @@
 package com.veldavo.mobile.kosova.ui.activity.home.apply;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -106,8 +107,10 @@
         if (!Validator.validate(txtFirstName, txtLastName, txtIdNumber, txtPhoneNumber, txtLimit)) {
             return;
         }
-        // A missing purpose or city returns without any message or opened dropdown.
-        if (referenceAdapter.getSelected() == null || cityAdapter.getSelected() == null) {
+        // A missing purpose or city opens its own dropdown. The purpose comes first, and only one
+        // dropdown is opened per click.
+        if (openIfUnselected(mLoanSpinner, referenceAdapter)
+                || openIfUnselected(mCitySpinner, cityAdapter)) {
             return;
         }
         // A purpose and a city must be selected before the confirmation opens.
@@ -121,6 +124,22 @@
                 .add(getString(R.string.limit), txtLimit.getText());
         // Only opens the confirmation. The ConfirmEvent handler is what submits.
         FragmentUtil.showConfirmationWithBackStack(getSupportFragmentManager(), keyValueHolder.getList(), 0);
+    }
+
+    /**
+     * Opens the dropdown of the given spinner if nothing is chosen in its adapter yet.
+     *
+     * @return true if the choice was missing and the dropdown was opened
+     */
+    private boolean openIfUnselected(Spinner spinner, SpinnerAdapter<?> adapter) {
+        if (adapter.getSelected() != null) {
+            return false;
+        }
+        // The spinner may be scrolled out of sight. It is brought back without animation, so that
+        // the dropdown is placed against its final position.
+        spinner.requestRectangleOnScreen(new Rect(0, 0, spinner.getWidth(), spinner.getHeight()), true);
+        spinner.performClick();
+        return true;
     }
 
     @Override
